Once a shopper switches to another channel on the left, nothing shows what was already picked in the channels they left behind. The counts are kept on each item, but the left list shows only bare channel names. Each left row should show how many items have been picked in that channel, and a channel with nothing picked should keep its plain name. The number should update right away when plus or minus is pressed on the right. Without it, the shopper has to click back through every channel to review the order.

Today the left adapter's getView sets the row text to nothing but list1.get(position).getChannelName(). The per-item counts live only in the loaded beans. The right rows change them through setCount in the plus and minus click handlers, and each handler then calls only ada2.notifyDataSetChanged(). So the left list never reflects picks. It is not even redrawn when a count changes, because only the right adapter is notified.

I want each left row to carry the channel's total picked count. The simplest form is a suffix on the existing name text, such as "name (3)". A channel whose total is zero or less keeps its name unchanged. The row holder already has a TextView bound in every getView, so no layout change is needed. The holder also has a LinearLayout field, but I don't know what that view is meant to show, so I won't build on it.

The total is a sum over the channel's content list. I'll put it in a small private helper in the activity that takes a ChannelVo and loops by index over getChannelContentList(), adding each getCount(). Looping by index with size() and get(i) uses only calls the file already makes, so it makes no assumption about the list's declared element type. The helper returns 0 for a null channel or a null content list. That matters because the right adapter's getCount already treats a null content list as a real case, so the left side must tolerate it too.

I considered keeping a separate running total per channel that the click handlers would update. I rejected it because the file's header comment says the counts live only in the beans. A second store could drift from them, for example when the async load replaces list1 with fresh beans whose counts may already be non-zero. Recomputing from the beans in getView has no such problem: a fresh load notifies ada1, and the rows pick up whatever counts the server sent. Channel content lists are short in a picker like this, so summing on every bind is cheap.

The other necessary part is redrawing the left list when a count changes. In both the plus and minus handlers I'll add ada1.notifyDataSetChanged() next to the existing ada2 call. I'll also update the comment above the plus handler's redraw, which currently speaks only of the number field, so that it mentions the left total as well. The item-click handler stays as it is. Its comment says only the right list is redrawn, and that is still true, because switching channels doesn't change any count.

Here is an example with two channels. Channel A holds items with counts 2 and 1, and channel B holds items with counts 0 and 0. Today the left rows read "A" and "B". With the change they read "A (3)" and "B". If I press plus on B's first item, B's first count goes from 0 to 1, and both adapters are notified. Under the current code the left row would still say "B". Now it becomes "B (1)". If I then press minus on that item, its count is clamped by Math.max at 0, the total drops to 0, and the row falls back to the bare "B".

There are a few edge cases. A channel whose content list is null or empty gets a total of 0 and shows its plain name. Negative counts can't arise from the minus button because of the clamp, but loaded data could hold them. The total is only shown when it is strictly positive, so a channel summing to zero or below never shows a confusing "(0)" or negative badge. Before the data arrives, the left adapter's getCount is 0, so getView and the helper are never reached with a null list1.

A test should check three things. It should load channels with known counts and assert the left text shows the sums, with plain names for channels at zero. It should press plus on a row in a channel other than the first and assert that only that channel's left text changes. And it should press minus down to zero and assert that the suffix disappears. Nothing else in the activity changes: the order of rows, the right list's binding, and the response-code handling in the async load all stay the same.

@@ -109,6 +109,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Sums the counts of all items in the given channel, so its left row can show how many items
+	 * have been picked there; a missing channel or content list gives 0.
+	 */
+	private int getPickedCount(ChannelVo channel) {
+		int total = 0;
+		if (channel == null || channel.getChannelContentList() == null) {
+			return total;
+		}
+		for (int i = 0; i < channel.getChannelContentList().size(); i++) {
+			total += channel.getChannelContentList().get(i).getCount();
+		}
+		return total;
+	}
+
 	private class LeftAdapter extends BaseAdapter {
 
 		@Override
@@ -141,7 +156,14 @@
 			} else {
 				vh1 = (ViewHolder1) convertView.getTag();
 			}
-			vh1.text.setText(list1.get(position).getChannelName());
+			// Channels with picked items show their total in brackets after the name; channels with
+			// nothing picked show the bare name.
+			int picked = getPickedCount(list1.get(position));
+			if (picked > 0) {
+				vh1.text.setText(list1.get(position).getChannelName() + " (" + picked + ")");
+			} else {
+				vh1.text.setText(list1.get(position).getChannelName());
+			}
 
 			return convertView;
 		}
@@ -206,8 +228,10 @@
 					int count = list1.get(currentLeftPosition).getChannelContentList().get(position).getCount();
 					// The pre-increment stores the old count plus one; for example, 2 becomes 3.
 					list1.get(currentLeftPosition).getChannelContentList().get(position).setCount(++count);
-					// The redraw rebinds the rows, so the number field shows the updated count.
+					// The redraw rebinds the rows, so the number field shows the updated count and the
+					// left row shows the channel's new total.
 					ada2.notifyDataSetChanged();
+					ada1.notifyDataSetChanged();
 				}
 
 			});
@@ -219,6 +243,7 @@
 					// Counts are clamped at zero: 1 becomes 0, and 0 stays 0.
 					list1.get(currentLeftPosition).getChannelContentList().get(position).setCount(Math.max(count - 1, 0));
 					ada2.notifyDataSetChanged();
+					ada1.notifyDataSetChanged();
 				}
 
 			});
